The example run finds all problems up front and then applies every fix of every one of them. If one fix already solves a later problem, that problem's fix still runs, and a second, needless class can land in the project. The run also never shows whether the fixes helped. A fix should only be applied while its problem still exists, and the output should say when one is passed over for that reason. At the end, the run should print how many problems remain and which ones. Existing callers of inspect must keep getting the same results.

The main function calls inspect once, iterates over the resulting list and, for each problem, applies every entry of problem.fixes. The comment in the loop states the consequence openly: all problems are found before any fix runs, so no fix leads to a new inspection. The list is therefore a snapshot, and from the second fix onwards it may describe a project that has already changed. Nothing between one applyFix and the next asks whether the problem is still there, and the function ends without looking at the project again.

Take two problems in one file that offer the same fix, where applying it once solves both. Today the first problem is printed, its fix runs and the added class is printed; then the second problem is printed, the same fix runs again and whatever it adds is printed too. That is two runs where one is enough. With the check in place, the first problem goes exactly as before, the second is still printed because it was found, but its fix is reported as not applied, and the closing count is 0. The same holds for two alternative fixes on one problem: if the first solves it, the second no longer runs on top.

The check itself is a fresh inspection just before each fix, looking for a descriptor with the same element and the same message. I compare elements by identity, because two calls with equal text in one file are different problems and must not stand in for each other. This relies on the inspections registering the elements of the file itself and not copies made per run, which is probably so but still has to be checked. The message matters as well, since several tools may report on one element.

Another way is to start over after each fix: inspect, apply the first available fix, repeat until nothing offers one. That would also pick up problems a fix introduces, but a fix that does not clear its own problem would make it run forever, so it would need a record of what was tried. Keeping the loop over the first list bounds the work by the fixes found at the start. Problems that appear along the way are not lost either, because the final inspection shows them; they are just not fixed automatically.

A fresh run over the whole project before every fix is more than the question needs, as the problem can only reappear in the file that holds its element. So inspect takes an optional collection of files that defaults to project.files. A call with only a project walks the same files in the same order as now and returns the same list. The tools still get the real file, so whatever they look up elsewhere in the project is unaffected by the narrower walk.

Some edges deserve attention. If a fix removes the element of a later problem, the walk no longer reaches it, no descriptor matches and the later fix is passed over, which is right. I take the file before any fix of that problem runs and hand it to the check, so the check does not ask a possibly detached element for its file. A problem without fixes skips the inner loop: today it yields one line, and from now on it also appears in the closing list, counted as 1 if it is the only one. That repetition is intended, since the list states what remains.

The problem line is now needed in two places, so it moves into one small helper and keeps its present form of file text, element text and message. The two comments that describe a single pass, at the top of the file and inside the loop, have to change with the behaviour. A test should pin that inspect with only a project equals the concatenation of inspect over each file in turn, and that a problem solved by an earlier fix is absent from a second inspection.

@@ -1,4 +1,5 @@
-// The host's part: runs the inspections of plugin.xml over a small project and applies their fixes.
+// The host's part: runs the inspections of plugin.xml over a small project, applies the fixes that are
+// still needed and inspects the project again to show what is left.
 package example
 
 import com.intellij.codeInspection.*
@@ -34,12 +35,12 @@
 /**
  * Problems come grouped by file, then by tool order in plugin.xml, then by pre-order walk. Each
  * implementationClass must be a LocalInspectionTool with a no-argument constructor, or the cast or
- * newInstance throws.
+ * newInstance throws. Only the elements of [files] are walked, by default those of the whole project.
  */
-fun inspect(project: Project): List<ProblemDescriptor> {
+fun inspect(project: Project, files: Iterable<PsiFile> = project.files): List<ProblemDescriptor> {
   val plugin = ProblemsHolder::class.java.getResource("/META-INF/plugin.xml")!!.readText()
   val tools = Regex("implementationClass=\"(.+?)\"").findAll(plugin).map { Class.forName(it.groupValues[1]) }
-  return project.files.flatMap { file ->
+  return files.flatMap { file ->
     tools.flatMap { tool ->
       ProblemsHolder(file).apply {
         val visitor = (tool.getDeclaredConstructor().newInstance() as LocalInspectionTool).buildVisitor(this, false)
@@ -49,15 +50,35 @@
   }
 }
 
+private fun reportLine(problem: ProblemDescriptor) =
+  "${problem.psiElement.containingFile.text}: ${problem.psiElement.text}: ${problem.descriptionTemplate}"
+
+/**
+ * Inspects the file again and looks for the same message on the same element. Elements are compared by
+ * identity, as two elements with equal text are two problems.
+ */
+private fun isStillReported(project: Project, file: PsiFile, problem: ProblemDescriptor) =
+  inspect(project, listOf(file)).any {
+    it.psiElement === problem.psiElement && it.descriptionTemplate == problem.descriptionTemplate
+  }
+
 fun main() {
   val project = exampleProject()
   for (problem in inspect(project)) {
     val file = problem.psiElement.containingFile
-    println("${file.text}: ${problem.psiElement.text}: ${problem.descriptionTemplate}")
-    // All problems were found before any fix runs, so a fix does not trigger a new inspection.
+    println(reportLine(problem))
     for (fix in problem.fixes) {
+      // All problems were found before any fix ran, so an earlier fix may have solved this one too.
+      if (!isStillReported(project, file, problem)) {
+        println("${fix.getFamilyName()}, not applied: the problem is already solved")
+        continue
+      }
       fix.applyFix(project, problem)
       println("${fix.getFamilyName()}, the class added:\n${file.walk().last().text}")
     }
   }
+  // This also shows problems that a fix brought in; they are reported but not fixed.
+  val left = inspect(project)
+  println("Problems left after the fixes: ${left.size}")
+  left.forEach { println(reportLine(it)) }
 }
